The rate prompt offers Rate Now even on devices where no app can open the store listing. Pressing it there saves never_show_rate_dialog before the launch is attempted, so the failure is only logged, the prompt closes, and the reminder never returns, although the user never got to rate. Rate Now should appear only when something can show the listing. The "never ask again" flag should be saved only after the listing has actually opened. If a launch still fails, the prompt should stay open and let the user choose Later or Never.

Today the Rate Now handler runs in a fixed order. It first tracks the click inside its own try/catch. It then writes never_show_rate_dialog as true through the default preferences and commits it. Next it builds an ACTION_VIEW intent for the market details URI with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside another try/catch that logs to Mint and trackException. Finally it posts message 1 to the handler with a 200 ms delay, and the handler turns that message into finish(). The comments around this code say outright that the flag stays set even when the launch fails, and that the close happens whether or not the launch succeeded.

That ordering is the weakness. On a device with no store app, startActivity throws. The exception is caught and logged, but by then the flag is already committed. The activity closes 200 ms later. PleaseRateService reads that flag to decide whether to post its notification, so this user is never asked again. Yet nothing opened, and the user did nothing except tap the button that promised to open the store. The result is the same as tapping Never, with none of that intent behind it.

Two outcomes are wanted. Rate Now should not be offered when it can only fail. And the flag that Rate Now writes should mean "the store listing was opened", not "the button was pressed". Never keeps its meaning: it writes the flag unconditionally and closes. Later keeps its meaning too: it only closes.

For the first outcome, I check in onCreate whether any activity resolves the market intent, using Intent.resolveActivity with getPackageManager(). If nothing resolves it, I set buttonOK to View.GONE. View is already imported for the click listeners, and resolveActivity returns a ComponentName that I only compare with null, so no new import is needed. I hide the button rather than disable it. A greyed-out button that never works is worse than one that is absent, and the layout already works with Later and Never alone as buttons.

The resolve check cannot cover every case. Resolution can succeed and startActivity can still throw, for example when the resolved activity is not exported or is disabled between the check and the click. For the second outcome, I reorder the Rate Now handler. The launch goes first, through a small method that returns true when startActivity returned normally and false when it threw. Its catch logs exactly as the current catch does, with the same "Google Market Launching" key and "Market launching failed" text, so the reports do not change shape. Only when the launch succeeds does the handler save the flag and post the delayed close. On failure it hides buttonOK and returns, so the activity stays open with Later and Never as the remaining choices.

I considered keeping the current order and simply not closing on failure. But the flag would still be saved, so the user would be shown a prompt they can never be reminded of again. The cause is the ordering itself, so the ordering is what has to change. I also considered falling back to another way of showing the listing when the market scheme is not handled. That would bring a second destination into the activity, and it would turn a correctness fix into a behaviour change the service's users never asked for. It is better to hide the button and let the existing Later and Never paths apply.

The intent is now needed in two places: the availability check and the launch. So I build it in one method that returns the same market://details URI and the same FLAG_ACTIVITY_NEW_TASK flag as today. The check and the launch then cannot drift apart. Writing the flag is likewise needed by both Rate Now and Never, so it moves into one method that commits never_show_rate_dialog as true through getDefaultSharedPreferences(this). The key, the value and the commit() call stay the same, so the stored format PleaseRateService reads is unchanged. Never calls that method and then finishes, exactly as before.

The message code 1 appears in both the sender and the handler, and the 200 ms delay appears in the sender. I name them as private constants, MESSAGE_FINISH and FINISH_DELAY_MILLIS, and use MESSAGE_FINISH in both places, so the reordered Rate Now path and handleMessage agree by construction. The values do not change. The handler still finishes only on what == 1 and passes everything to super.handleMessage afterwards, and the field comment that says code 1 means finish stays true.

Here is a device with a store app. resolveActivity returns a component, so buttonOK stays visible. Tapping it tracks "Rate Now", startActivity succeeds, the flag is committed as true, and message 1 is posted with a 200 ms delay, after which finish() runs. Observed behaviour matches the present code. The only difference is that the flag is written a moment after the launch rather than before it.

Here is a device with no store app. Under the present lines, the user sees Rate Now and taps it. The flag is committed as true, startActivity throws, and the Mint entry "Market launching failed" is recorded. The activity then closes after 200 ms, and never_show_rate_dialog is permanently true. Under the new lines, resolveActivity returns null in onCreate, Rate Now is never shown, and the flag stays as it was. Tapping Later keeps the reminder alive. Tapping Never writes the flag just as it does now.

If resolution succeeds but the launch throws, the new code logs the same Mint entry and the same trackException call. The flag is not written, no close message is posted, Rate Now disappears, and the user stays on the prompt. The header comment of the class and the inline comments in the Rate Now handler currently state that both Rate Now and Never set the flag and that the close happens regardless of success. Those statements become false, so I rewrite them to describe the new order and the hidden-button behaviour. I also adjust the Never comment, which compared its flag to Rate Now's, so it refers to a successful Rate Now.

Some things stay as they are. onStart still writes last_time_rate_dialog_was_shown on every start. onBackPressed is untouched. The tracking try/catch blocks keep their text. The activity is started from PhoneSchedule and from TaskListFragment with a plain explicit Intent for PleaseRateActivity, and neither passes anything that this change reads, so both keep working unchanged. A double tap on Rate Now behaves as it does today on the success path: two launches and two close messages, where the second finish is harmless.

A test should pin down four things. With a package manager that resolves nothing, buttonOK is GONE after onCreate and the preference is untouched. With a resolver present but startActivity made to throw, a click leaves never_show_rate_dialog absent, hides buttonOK and does not finish the activity, even after advancing the looper by 200 ms. With a working launch, the flag is true and the activity finishes once the looper advances by 200 ms. Never always sets the flag and finishes, whether or not the store is available.

@@ -1,10 +1,13 @@
 /*
- * Activity that asks the user to rate the app, with three buttons. Rate Now and Never both set
+ * Activity that asks the user to rate the app, with three buttons. Never sets
  * never_show_rate_dialog in default preferences, which PleaseRateService reads to decide whether
- * to post its notification; Later only closes the activity. Rate Now also opens the app's market
- * listing in a new task and closes the activity 200 ms later through a Handler message. Each click
- * records an analytics event. An exception from tracking or from launching the market is logged to
- * Mint and trackException instead of propagating. Every start stores the current time under
+ * to post its notification; Later only closes the activity. Rate Now opens the app's market
+ * listing in a new task and, only once the listing has opened, sets the same flag and closes the
+ * activity 200 ms later through a Handler message. When no app can show the listing, Rate Now is
+ * not offered; when a launch still fails, Rate Now is hidden, the flag is left unset and the
+ * activity stays open so the user can pick Later or Never. Each click records an analytics event.
+ * An exception from tracking or from launching the market is logged to Mint and trackException
+ * instead of propagating. Every start stores the current time under
  * last_time_rate_dialog_was_shown.
  */
 package com.callerio.phone_schedule;
@@ -32,6 +35,14 @@
     Button buttonLater;
     Button buttonNever;
     /**
+     * Handler message code that closes the activity.
+     */
+    private static final int MESSAGE_FINISH = 1;
+    /**
+     * Delay between a successful market launch and closing the activity.
+     */
+    private static final long FINISH_DELAY_MILLIS = 200;
+    /**
      * Receives the delayed close message that Rate Now posts; message code 1 means finish.
      */
     Handler handler;
@@ -45,12 +56,18 @@
         buttonLater = (Button) findViewById(R.id.button_later);
         buttonNever = (Button) findViewById(R.id.button_never);
 
+        // Without an app that can show the store listing, Rate Now could only fail, so it is not
+        // offered at all.
+        if (!isMarketAvailable()) {
+            buttonOK.setVisibility(View.GONE);
+        }
+
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Only what == 1 closes the activity; any other message goes on to the default
                 // handling.
-                if (msg.what == 1) {
+                if (msg.what == MESSAGE_FINISH) {
                     finish();
                 }
                 super.handleMessage(msg);
@@ -60,8 +77,7 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tracking failure is caught, so the click still saves the preference and opens
-                // the market.
+                // A tracking failure is caught, so the click still opens the market.
                 try {
                     trackEvent("Please Rate Buttons", "Click", "Rate Now");
                 } catch (Exception ex) {
@@ -71,32 +87,18 @@
                     trackException(ex, false);
                 }
 
-                SharedPreferences preferences =
-                        PreferenceManager.getDefaultSharedPreferences(PleaseRateActivity.this);
-                SharedPreferences.Editor editor = preferences.edit();
-                // The flag is saved before the market launch, so it stays set even if the launch
-                // fails.
-                editor.putBoolean("never_show_rate_dialog", true);
-                editor.commit();
-
-                // The market URI points at this package's store listing; if no app handles it,
-                // startActivity throws and the catch below logs the exception.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callerio.phone_schedule"));
-                // NEW_TASK opens the store in its own task, apart from this activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(i);
-                } catch (Exception ex) {
-                    Map<String, Object> loggingMap = new HashMap<String, Object>();
-                    loggingMap.put("Google Market Launching", "Market launching failed");
-                    Mint.logExceptionMap(loggingMap, ex);
-                    trackException(ex, false);
-                }
-
-                // Finishing is deferred by 200 ms instead of calling finish directly, and it
-                // happens whether or not the launch succeeded.
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 200);
+                // The flag is saved only once the store has opened, so a failed launch does not
+                // silence the reminder for good.
+                if (!launchMarket()) {
+                    // The activity stays open without Rate Now, leaving Later and Never.
+                    buttonOK.setVisibility(View.GONE);
+                    return;
+                }
+                markNeverShowAgain();
+
+                // Finishing is deferred by 200 ms instead of calling finish directly.
+                Message message = handler.obtainMessage(MESSAGE_FINISH);
+                handler.sendMessageDelayed(message, FINISH_DELAY_MILLIS);
             }
         });
 
@@ -130,12 +132,8 @@
                     trackException(ex, false);
                 }
 
-                SharedPreferences preferences =
-                        PreferenceManager.getDefaultSharedPreferences(PleaseRateActivity.this);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Never sets the same flag as Rate Now but does not open the store.
-                editor.putBoolean("never_show_rate_dialog", true);
-                editor.commit();
+                // Never sets the same flag as a successful Rate Now but does not open the store.
+                markNeverShowAgain();
 
                 finish();
             }
@@ -162,4 +160,48 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Builds the intent for this package's store listing. NEW_TASK opens the store in its own
+     * task, apart from this activity.
+     */
+    private Intent createMarketIntent() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callerio.phone_schedule"));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Whether any installed app can show the store listing.
+     */
+    private boolean isMarketAvailable() {
+        return createMarketIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the store listing. Returns false, after logging the exception, when the launch fails.
+     */
+    private boolean launchMarket() {
+        try {
+            startActivity(createMarketIntent());
+            return true;
+        } catch (Exception ex) {
+            Map<String, Object> loggingMap = new HashMap<String, Object>();
+            loggingMap.put("Google Market Launching", "Market launching failed");
+            Mint.logExceptionMap(loggingMap, ex);
+            trackException(ex, false);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the flag that keeps PleaseRateService from posting its notification again.
+     */
+    private void markNeverShowAgain() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("never_show_rate_dialog", true);
+        editor.commit();
+    }
 }
